The checkout, order list and order screen tests only ever search with queries that match something. Nothing checks what happens when a query matches nothing, so a list that keeps showing its last rows on an empty result would still pass. The checkout test also clears its search and never waits for both lines to come back. The tests should run a query with no match on each screen and expect an empty list. Where a query is cleared, they should expect every row back and unchanged counts.

Today the checkout test filters its two cart lines with "Yogurt" and waits for one row. It then calls search with an empty string and goes straight on to typing the note and placing the order. The comment there says clearing the query brings both lines back, but no wait or assertion checks it. The order list test filters with "2025-05-10" and expects one row. The order screen test filters with "AGUA" and expects one of three lines. Each of these queries matches something.

That leaves a gap in all three screens. A filter that does nothing on an empty result, such as one that skips updating the adapter when the filtered list is empty, passes every current check. So does a filter that never restores rows after clearing. Both are typical faults in search code, and the screens this file searches all share the same search-and-count pattern through the `search` and `rows` helpers.

I want to use only what the tests already use: `search`, `waitUntil`, `rows`, `text` and `assertEquals`. I do not want a new test method that signs in again and rebuilds a cart. The existing tests already have each screen in the exact state where a no-match query is meaningful, so I extend them in place. Because the new checks sit inside those flows, they also have to leave each screen as the following steps expect it.

On checkout, after the "Yogurt" filter, I search "no-such-product" and wait for zero rows. A name built from words that describe a missing product cannot match a water or yogurt line, whatever their exact display names are. Then the existing empty search follows, and I add a wait for two rows. After that wait I repeat the "2" and "5" assertions on `product_quantity_text` and `item_quantity_text`. This pins down that filtering does not disturb the header counts once the list is whole again. For example, today "no-such-product" is never sent. With the change it must give 0 rows, and "" must give 2 rows with counts "2" and "5". The order is then placed from the full list, which keeps the existing assertion that its details hold two lines.

On the order list, I search "1999-01-01" just before "2025-05-10" and wait for zero rows. The 23 copies the test inserts are dated in April 2025, and the seeded order the later query finds is dated 2025-05-10, so a 1999 date matches nothing the test inserts. Today the list goes straight from 25 rows to the one-row filter. With the change it must first reach 0 and then 1. I do not clear the list's query afterwards. How the paged list reloads on a cleared query is a separate behaviour, and the test goes on to open the single remaining row anyway.

On the order screen, after "AGUA" leaves one line, I search "no-such-product" and expect zero lines. Then I search "" and expect all three again, and I assert that `product_quantity_text` still reads "3". The back press that follows then leaves from the full screen, as before.

There is one subtle point about timing. The waits for zero rows start from a non-empty list of 1, 25 or 1 rows, so they cannot pass before the filter has run. The waits after clearing start from zero, so they too must see the list refill. The header comment describes what the tests check, so it needs a sentence about the no-match queries and the restore on clearing. No existing assertion is dropped or loosened, and the checks after the new steps still run against the same state as before.

@@ -3,7 +3,9 @@
  * shows against the server's stored carts and orders. The checkout test builds a two-line cart
  * through `CartItemApi`, places the order with a note and follows the app to the dashboard's
  * profile tab. The order test adds 23 older copies of the first seeded order, so paging and
- * newest-first order can be checked.
+ * newest-first order can be checked. Each screen is also searched with a query that matches
+ * nothing, which must leave its list empty rather than keep the last rows; where a query is then
+ * cleared, every row must come back with the screen's counts unchanged.
  */
 package com.example.adgselfservice.screens;
 
@@ -58,9 +60,16 @@
 
         search(checkout, "Yogurt");
         waitUntil(() -> rows(checkout, R.id.recyclerView) == 1);
+        // A query that matches no line empties the list rather than leaving the yogurt row.
+        search(checkout, "no-such-product");
+        waitUntil(() -> rows(checkout, R.id.recyclerView) == 0);
         // Clearing the query brings both lines back before the order is placed, so the order's
         // details hold both.
         search(checkout, "");
+        waitUntil(() -> rows(checkout, R.id.recyclerView) == 2);
+        // The counts are those of the whole cart again once the list is restored.
+        assertEquals("2", text(checkout.findViewById(R.id.product_quantity_text)));
+        assertEquals("5", text(checkout.findViewById(R.id.item_quantity_text)));
 
         type(checkout, R.id.note_text, "Dejar en recepción");
         click(checkout, R.id.placeOrderBtn);
@@ -108,6 +117,9 @@
         // Scrolling to row 19 loads the remaining five orders: 25 in all.
         waitUntil(() -> rows(list, R.id.recyclerView) == 25);
 
+        // A date no order has empties the list instead of keeping the 25 loaded rows.
+        search(list, "1999-01-01");
+        waitUntil(() -> rows(list, R.id.recyclerView) == 0);
         search(list, "2025-05-10");
         // The date query matches a single order, which the intent extra below shows is order 1.
         waitUntil(() -> rows(list, R.id.recyclerView) == 1);
@@ -125,6 +137,13 @@
         search(order, "AGUA");
         // The search also filters the order's own lines, ignoring case: one of the three matches.
         waitUntil(() -> rows(order, R.id.recyclerView) == 1);
+        // No line matches this query, so none is listed.
+        search(order, "no-such-product");
+        waitUntil(() -> rows(order, R.id.recyclerView) == 0);
+        // Clearing the query lists all three lines again, and the header still counts all three.
+        search(order, "");
+        waitUntil(() -> rows(order, R.id.recyclerView) == 3);
+        assertEquals("3", text(order.findViewById(R.id.product_quantity_text)));
 
         order.getOnBackPressedDispatcher().onBackPressed();
         follow(OrderListActivity.class);
